The benefit banner's shipping coupon page crashes if it is bound while no VIP info is stored, for example before the response arrives or after the request fails. In the same state, the bonus points page shows the word "null" to the user. Both pages should show a sensible sentence without figures in that case, and read exactly as today once the info is there.

The shipping coupon text is only half prepared for a missing `vipInfo`. The coupon count goes through a null check, but the same expression then calls `this.vipInfo.getCouponAmount()` and `this.vipInfo.getShippingNum()` unchecked to work out the yearly total. The check therefore protects nothing: with `vipInfo` null the expression throws a NullPointerException before any text is set. This expression stands twice, once in each variant's page 2. The bonus points text survives the same state, but it appends the null itself, so the user reads a broken sentence.

The state is easy to reach in principle. `vipInfo` is a plain public field that `VipInfoSuccessHandler` fills when the response comes in, so it is null until then and stays null if the first request fails. Whether the banner is ever bound that early depends on the screen, which I still have to check. The existing null checks suggest that somebody expected it, and a method that fills a TextView should not rely on the network having answered first.

I prefer wording without numbers to the two obvious alternatives. Substituting zero would tell a prospective member that they get 0 coupons worth 0 yuan, which is a false statement about the offer. Returning early, as an out-of-range position does, would leave whatever text the TextView already holds, possibly from another page. A sentence such as "每月可享运费券（当月有效）" is true whatever the figures turn out to be. Since both variants need the identical coupon sentence, I build it in one private method, so the two pages cannot drift apart, and the bonus points sentence gets a small method beside it. The explanation of the yearly total moves along with the calculation.

Take a coupon amount of 5 and a shipping count of 4. Today page 2 says 4 coupons per month and formats 5 × 4 × 12 = 240 as the total; afterwards the same pieces are appended in the same order, so the result is the same. With `vipInfo` null, page 2 throws today and will give "每月可享运费券（当月有效）". Page 4 of the variant with bonus points gives "年卡会员赠送null积分，可参与积分捡漏活动" today and will give "年卡会员赠送积分，可参与积分捡漏活动". A stored count of zero is real data and is still printed as it comes.

The fallback does not refresh itself: a page bound early keeps the plain sentence until it is bound again. `VipInfoSuccessHandler` also calls `onEquityLoaded`, which probably leads to a rebind, but that has to be confirmed on the screen. The file's header comment says these texts depend on the stored response, so I reword it to match. A test should bind page 2 in both variants and the bonus points page with `vipInfo` null, expecting the plain sentences, and then repeat with filled info to pin the present wording and total.

@@ -2,7 +2,7 @@
  * View model for the VIP equity screen. loadData sets the pay button label from the price and
  * renewal flag and requests VIP info, handled by VipInfoSuccessHandler and RequestErrorHandler.
  * bindBenefitText fills a banner's explanation TextView per page. Some of its texts use vipInfo,
- * so they depend on that response having been stored.
+ * so they show figures only once that response has been stored, and plain wording before that.
  */
 package app.vip;
 
@@ -82,9 +82,7 @@
               return;
           }
           case 2:
-              // The yearly total is couponAmount × shippingNum × 12; for example 5 × 4 × 12 = 240
-              // yuan.
-              text = (new StringBuilder()).append("每月可享").append(this.vipInfo == null ? null : this.vipInfo.getShippingNum()).append("张运费券（当月有效），总价值").append(AppUtils.formatNumber(this.vipInfo.getCouponAmount() * ((double)this.vipInfo.getShippingNum()) * 12)).append('元').toString();
+              text = shippingCouponText();
               break;
           case 3:
               text = "可享超500/年购物优惠券";
@@ -116,14 +114,14 @@
               return;
           }
           case 2:
-              text = (new StringBuilder()).append("每月可享").append(this.vipInfo == null ? null : this.vipInfo.getShippingNum()).append("张运费券（当月有效），总价值").append(AppUtils.formatNumber(this.vipInfo.getCouponAmount() * ((double)this.vipInfo.getShippingNum()) * 12)).append('元').toString();
+              text = shippingCouponText();
               break;
           case 3:
               text = "可享超500/年购物优惠券";
               break;
           case 4:
               // Only this variant has the bonus points page, filled from vipInfo's bonus points.
-              text = (new StringBuilder()).append("年卡会员赠送").append(this.vipInfo == null ? null : this.vipInfo.getBonusPoints()).append("积分，可参与积分捡漏活动").toString();
+              text = bonusPointsText();
               break;
           case 5:
               text = "可享受平台优先发货特权，好商品无需等待";
@@ -142,6 +140,29 @@
     tv.setText(text);
   }
 
+  /**
+   * Text of the shipping coupon page, the same in both variants. While vipInfo is missing there
+   * are no figures to show, so the sentence leaves them out.
+   */
+  private String shippingCouponText() {
+    if (this.vipInfo == null) {
+      return "每月可享运费券（当月有效）";
+    }
+    // The yearly total is couponAmount × shippingNum × 12; for example 5 × 4 × 12 = 240 yuan.
+    double yearlyTotal = this.vipInfo.getCouponAmount() * ((double)this.vipInfo.getShippingNum()) * 12;
+    return (new StringBuilder()).append("每月可享").append(this.vipInfo.getShippingNum()).append("张运费券（当月有效），总价值").append(AppUtils.formatNumber(yearlyTotal)).append('元').toString();
+  }
+
+  /**
+   * Text of the bonus points page, without the number while vipInfo is missing.
+   */
+  private String bonusPointsText() {
+    if (this.vipInfo == null) {
+      return "年卡会员赠送积分，可参与积分捡漏活动";
+    }
+    return (new StringBuilder()).append("年卡会员赠送").append(this.vipInfo.getBonusPoints()).append("积分，可参与积分捡漏活动").toString();
+  }
+
   public VipEquityViewModel(double price, boolean isRenewal,
       EquityCallback callback) {
     super();
